Static storage preparation can leave the app in an inconsistent state. Every call to prepare() adds another six thumbnail URIs, so after a second call each thumbnail is in the list twice. If copying an asset fails partway, the texture map and thumbnail list stay half filled and a truncated file is left in the static folder. Callers then get URIs for incomplete or missing files.

After a failed or repeated preparation, the storage should contain either a complete, non-duplicated set of entries or none at all, so the getters return null instead of handing out broken files.

Right now prepare() writes straight into the static txMap and thumbnailList while it copies. Seven texture entries go into txMap one by one, and each thumbnail URI is appended to thumbnailList as soon as its copy finishes. Nothing is cleared first. The existing comment already admits that each call appends six more URIs and that entries are never removed. The only caller I know of is ComponentFactory, which calls prepare once. Nothing in the class stops a second call, though, and a second call turns the six-entry rotation into twelve entries with every thumbnail listed twice.

Failures are the worse case. copyAsset opens the asset, opens a FileOutputStream on the destination, and copies in 1024-byte chunks. If read or write throws, neither stream is closed. The destination file has already been truncated by the FileOutputStream and is only partly written, and it stays that way. prepare() passes the IOException up, but everything put into the maps before the failure remains published. Say the copy of thumb3.jpg fails on a first call. txMap then holds all seven texture entries, thumbnailList holds the URIs of thumb1.jpg and thumb2.jpg, and a truncated thumb3.jpg sits in the folder. getRandomThumbnail() keeps returning thumb2 and thumb1 in turn, as if preparation had worked.

I want preparation to be all or nothing. At the start of prepare() I clear both collections. I then collect the results in a local map and a local list, and copy them into txMap and thumbnailList only after every asset has been copied. If any copy throws, the published state stays empty, and getStaticTexture() and getRandomThumbnail() return null, which is what the file header promises before preparation has finished. With the thumb3.jpg failure above, both collections end up empty and the exception still propagates as before. A successful second call leaves seven texture keys and exactly six thumbnails, so the first pick after it is still computed modulo 6.

I also considered keeping the previous call's entries when a later call fails, rather than clearing them. That does not hold up. A failed copy overwrites and then deletes the file that the old entry points to. All seven texture constants name the same grid.jpg, so one failure there makes every old texture URI point at a file that no longer exists. Clearing first is the only safe choice. It also covers the branch where the folder cannot be created. That branch already schedules a fatal exception, and with the folder missing there is no reason to keep handing out URIs into it.

In copyAsset I want two guarantees: both streams are always closed, and a partly written destination is deleted when the copy does not complete. The file targets old Android support libraries, so I use nested try/finally instead of try-with-resources. A flag records that the copy and the output close both finished. The outer finally closes the input and, if the flag is not set, deletes dest. If the FileOutputStream constructor itself throws, the delete is a harmless no-op. If only the final is.close() throws after a complete copy, the file is whole and stays. I update the comment above the loop so it also describes the cleanup.

One side effect for callers: after a failed prepare(), the getters now return null where they used to return partial results. A repeated successful call no longer grows the thumbnail list. The exceptions themselves do not change. IOException still comes out of prepare(), and the fatal-exception scheduling stays where it is. The iteration order of txMap does not matter, because callers look entries up by key. The thumbnail list keeps the order of THUMBNAILS.

A test should call prepare() twice with working assets and check that the thumbnail rotation cycles through six distinct URIs. It should also use an asset manager that throws partway through the thumbnails and check that both getters return null and that no file named after the failing asset remains in the static folder.

@@ -51,39 +51,63 @@
     private static Map<String, File> txMap = new HashMap<>();
 
     public static void prepare(Context context) throws IOException {
+        // Entries from an earlier call are dropped first, so a failed call leaves nothing
+        // published and the getters return null instead of pointing at missing files.
+        txMap.clear();
+        thumbnailList.clear();
         // mkdirs() returns false when the folder already exists, so failure is reported only if
         // the folder is still missing; in that case nothing is copied.
         if(!getStaticFolder(context).mkdirs() && !getStaticFolder(context).exists()) {
             App.scheduleThrowFatalException(new RuntimeException("error preparing static storage folders"));
         } else {
+            // Results are collected locally and published only once every copy has succeeded.
+            final Map<String, File> textures = new HashMap<>();
+            final List<String> thumbnails = new ArrayList<>();
+
             //generate static assets:
-            txMap.put("f", copyAsset(context, TX_FRONT));
-            txMap.put("l", copyAsset(context, TX_LEFT));
-            txMap.put("preview", copyAsset(context, TX_PREVIEW));
-            txMap.put("r", copyAsset(context, TX_RIGHT));
-            txMap.put("b", copyAsset(context, TX_BACK));
-            txMap.put("d", copyAsset(context, TX_DOWN));
-            txMap.put("u", copyAsset(context, TX_UP));
+            textures.put("f", copyAsset(context, TX_FRONT));
+            textures.put("l", copyAsset(context, TX_LEFT));
+            textures.put("preview", copyAsset(context, TX_PREVIEW));
+            textures.put("r", copyAsset(context, TX_RIGHT));
+            textures.put("b", copyAsset(context, TX_BACK));
+            textures.put("d", copyAsset(context, TX_DOWN));
+            textures.put("u", copyAsset(context, TX_UP));
 
             //add thumbnails:
             for(String th : THUMBNAILS) {
-                // Each prepare() call appends six more URIs; entries are never removed.
-                thumbnailList.add(StaticStorage.copyAsset(context, th).toURI().toString());
+                thumbnails.add(StaticStorage.copyAsset(context, th).toURI().toString());
             }
+
+            // Each successful prepare() call replaces the entries, so there are always six URIs.
+            txMap.putAll(textures);
+            thumbnailList.addAll(thumbnails);
         }
     }
 
     private static File copyAsset(Context context, String asset) throws IOException {
         final File dest = new File(getStaticFolder(context), asset);
         // Copies in 1024-byte chunks until read() returns -1 at end of stream, overwriting any
-        // existing file of the same name.
+        // existing file of the same name. Both streams are always closed, and if the copy does
+        // not complete the partly written file is deleted so no truncated asset is left behind.
         final InputStream is = context.getAssets().open("static/" + asset);
-        final OutputStream os = new FileOutputStream(dest);
-        final byte[] b = new byte[1024];
-        int r;
-        while ((r = is.read(b)) > 0) os.write(b, 0, r);
-        is.close();
-        os.close();
+        boolean copied = false;
+        try {
+            final OutputStream os = new FileOutputStream(dest);
+            try {
+                final byte[] b = new byte[1024];
+                int r;
+                while ((r = is.read(b)) > 0) os.write(b, 0, r);
+            } finally {
+                os.close();
+            }
+            copied = true;
+        } finally {
+            is.close();
+            if (!copied) {
+                //noinspection ResultOfMethodCallIgnored
+                dest.delete();
+            }
+        }
         return dest;
     }
 
